When the user refuses the storage permission while saving or sharing an avatar, nothing happens on screen, so the button looks broken. Show a short message that storage permission is missing, and make clear whether it was the save or the share that could not go ahead.

Both permission listeners act only in onGranted, where they call download with DOWNLOAD or SHARE_AVATAR. Their onDenied bodies are empty, so a refusal ends the action without any feedback. This is worse if the user has refused permanently, because the system then probably shows no dialog either and each further tap appears to do nothing.

I want each onDenied to report the refusal through ToastUtils.showShort with a text that matches the action. The two listeners differ only in the type code they pass to download, so one private function that takes the same code can choose the text, and the two messages stay next to each other. Writing a literal in each listener would also work, but the wordings could then drift apart. Passing the refusal to the view would require a new method on ViewDetails, which AvatarDetailsActivity implements, and that is too much for a plain notice. I also don't want to ask for the permission again from onDenied, since the user has just answered that question.

Take a user who taps save and refuses. At present onDenied runs and nothing is displayed; with the change, the user sees "没有存储权限，无法保存头像". If the user taps share and refuses, the present result is the same silence, and the new text is "没有存储权限，无法分享头像". The function compares the code with SHARE_AVATAR and uses the save text for anything else, so an unexpected code still produces a message. The permissions list may be null, but the message does not depend on it, so it needs no check.

The onGranted bodies stay as they are, so a granted request still starts the same download. A test should invoke onDenied for each action, with both a null and a filled list, and check that exactly one message with the right text appears and that no download starts. It should also confirm that onGranted shows neither of these texts.

@@ -116,7 +116,7 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>?) {
-
+                    showStorageDenied(DOWNLOAD)
                 }
             })
         }
@@ -139,11 +139,24 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>?) {
-
+                        showStorageDenied(SHARE_AVATAR)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that the missing write-storage permission stopped the action; any type code
+     * other than SHARE_AVATAR gets the save text.
+     */
+    private fun showStorageDenied(type: Int) {
+        val message = if (type == SHARE_AVATAR) {
+            "没有存储权限，无法分享头像"
+        } else {
+            "没有存储权限，无法保存头像"
+        }
+        ToastUtils.showShort(message)
     }
 
     internal fun shareFile(ctx: Context, file: File) {
